The push plugin tests cover only a single delivered notification and a single registration. Nothing checks that several notifications in a row all reach Dart in the order they arrive, or that a second notification is shown next to the first instead of replacing it. Nothing checks that asking for the device token again gives the same token as before. Both matter to apps that keep an inbox of messages or store the token on a server. These cases should be covered, and the repeated init/register/push setup should be shared, not copied into every new test.

The test class drives the plugin through an in-process messenger. One test sends `umInit` with an appkey, secret and log flag and expects `"success"`. It then sends `pushInit`, checks that the answer is still pending, idles the loopers and expects a 40-character hex token. Finally it hands one notification-type `UMessage` to the push agent's message handler. It checks that exactly one message went to Dart with the same JSON, and that one notification with the right title and text was posted. The other test clears the static appkey and expects `pushInit` to answer with a text starting `注册失败-1`.

The gap is that every flow is exercised exactly once. With a single message, `sent.size() == 1` and `shown.size() == 1` cannot tell a correct plugin from one that keeps only the latest message. They also cannot catch a plugin that reorders messages on their way to Dart, or one that posts every notification under the same id so each replaces the previous one. Likewise, one `pushInit` cannot show whether a second registration in the same process answers the same token. A Flutter app calling `pushInit` on every start would upload a different token each time if it did not.

I want two new cases. The first pushes two distinct notifications, m1 and m2, with different titles. It expects two messages to reach Dart, the first equal to m1's JSON and the second to m2's. It also expects two posted notifications carrying both titles. The second case registers twice after one `umInit` and expects the same token both times, and each must still match the hex pattern.

These tests would repeat the umInit map building, the send-and-idle for `pushInit`, the handler call and the cast to `NotificationManager` with `shadowOf`. So I move those into private helpers: `umInit()`, `register()`, `push(String)` and `shownNotifications()`. The first test uses `umInit()`, `push` and `shownNotifications()`. It keeps its own inline `pushInit` block because that block asserts `assertFalse(token.isReplied())` before idling. That check must not be dropped, and it cannot live inside `register()`. A second registration may well be answered at once from a cached token, and then the helper would fail for the wrong reason. So `register()` only sends, idles, asserts the hex pattern and returns the token. The first test's assertions stay exactly as they are: the same counts, the same JSON comparison, the same title and text checks.

Checking the two notifications by position in `getAllNotifications()` would be fragile. The shadow notification manager probably keys posted notifications by tag and id in a map, so its listing order is not something the plugin controls. For the posted notifications I therefore put the titles into a `HashSet` and assert that both `新消息` and `行程结束` are in it, with a size check of 2. The Dart side does have a defined order, because the messenger records messages as they are sent. There I compare positions 0 and 1 directly. This needs `HashSet` and `Set` from `java.util`, which I add next to the existing `HashMap`, `List` and `Map` imports.

An example with the new test: pushing m1 and then m2 under a plugin that reuses one notification id gives `dart.messages(CH)` of size 2 but `shown.size()` of 1. The new assertion of 2 catches that, while the old single-message test would pass. A plugin that forwards correctly and posts under distinct ids gives two Dart messages in m1, m2 order and a title set of {新消息, 行程结束}, so the test passes.

For the token case, a stable registration answers the same 40-hex string to both `pushInit` calls, and `assertEquals(token, register())` holds. If the plugin or agent drew a fresh token per call, the two strings would differ and the test would fail. That is the behaviour I want to pin down.

One interaction has to be kept in mind. `pushInitWithoutAppkeyFails` writes `null` into the static `appkey` field of `UMConfigure`, and the comment says the appkey is kept for the process. Test order is not fixed, so every new test calls `umInit()` first, as the existing one does, which probably sets the appkey again. None of the new tests relies on state left by another test. The messenger and application are per-instance fields, so `dart.messages(CH)` in each test starts empty.

The helpers other than `shownNotifications()` declare `throws Exception`. `new JSONObject(...)` throws a checked exception, and the messenger calls sit in `throws Exception` methods in the existing tests, so keeping the same declaration avoids guessing their signatures. `result` stays static and unchanged, and `msg` and `attach` are reused as they are. No production behaviour is touched. The plugin channel name, the method names `umInit` and `pushInit`, and the argument keys stay the ones the tests already send.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UmengPushFlutterPluginTest {
@@ -41,11 +43,7 @@
     @Test
     public void initRegisterAndNotify() throws Exception {
         attach();
-        Map<String, Object> init = msg("umInit");
-        init.put("appkey", "5f1a2b");
-        init.put("pushSecret", "secret");
-        init.put("logEnabled", true);
-        assertEquals("success", result(dart.sendMessage(CH, init)));
+        umInit();
 
         InProcessMessenger.Answer<Object> token = dart.sendMessage(CH, msg("pushInit"));
         assertFalse(token.isReplied());
@@ -54,16 +52,51 @@
 
         String json = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
                 + "\"body\":{\"title\":\"新消息\",\"text\":\"车辆已到达\"}}";
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(json)));
-        TestSupport.idle();
+        push(json);
         List<Object> sent = dart.messages(CH);
         assertEquals(1, sent.size());
         assertEquals(new JSONObject(json).toString(), sent.get(0));
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("新消息", shadowOf(shown.get(0)).getContentTitle());
         assertEquals("车辆已到达", shadowOf(shown.get(0)).getContentText());
+    }
+
+    /** Several pushed notifications each reach Dart in arrival order and each stays shown. */
+    @Test
+    public void notificationsArriveInOrderAndAllShown() throws Exception {
+        attach();
+        umInit();
+        register();
+
+        String first = "{\"msg_id\":\"m1\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"新消息\",\"text\":\"车辆已到达\"}}";
+        String second = "{\"msg_id\":\"m2\",\"display_type\":\"notification\","
+                + "\"body\":{\"title\":\"行程结束\",\"text\":\"车辆已离开\"}}";
+        push(first);
+        push(second);
+
+        List<Object> sent = dart.messages(CH);
+        assertEquals(2, sent.size());
+        assertEquals(new JSONObject(first).toString(), sent.get(0));
+        assertEquals(new JSONObject(second).toString(), sent.get(1));
+        List<Notification> shown = shownNotifications();
+        assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : shown) {
+            titles.add(String.valueOf(shadowOf(n).getContentTitle()));
+        }
+        assertTrue(titles.contains("新消息"));
+        assertTrue(titles.contains("行程结束"));
+    }
+
+    /** pushInit called again in the same process answers the same device token. */
+    @Test
+    public void pushInitAgainKeepsToken() throws Exception {
+        attach();
+        umInit();
+        String token = register();
+        assertEquals(token, register());
     }
 
     /** pushInit in a process where no appkey was configured answers the failure text. */
@@ -84,6 +117,32 @@
                 new FlutterPlugin.FlutterPluginBinding(app, dart, new PlatformViewRegistryImpl()));
     }
 
+    private void umInit() throws Exception {
+        Map<String, Object> init = msg("umInit");
+        init.put("appkey", "5f1a2b");
+        init.put("pushSecret", "secret");
+        init.put("logEnabled", true);
+        assertEquals("success", result(dart.sendMessage(CH, init)));
+    }
+
+    private String register() throws Exception {
+        InProcessMessenger.Answer<Object> answer = dart.sendMessage(CH, msg("pushInit"));
+        TestSupport.idle();
+        String token = result(answer);
+        assertTrue(token.matches("[0-9a-f]{40}"));
+        return token;
+    }
+
+    private void push(String json) throws Exception {
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, new UMessage(new JSONObject(json)));
+        TestSupport.idle();
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     private static Map<String, Object> msg(String method) {
         Map<String, Object> m = new HashMap<>();
         m.put("method", method);
